Customer notifications sent as XML always tell the notification manager that their locale is en_US, whatever audience they are for. Let code that creates the sender choose the locale reported with these notifications. Senders created as they are today must keep reporting en_US.

The parameter map that accompanies the XML carries four entries. NotificationType and NotificationTopics are read from the notification, while Application and Locale are literals. Application being "Customer" makes sense in a class that only sends customer notifications. Locale is different: it describes the audience, yet "en_US" is written straight into the put call, so a deployment working in another language has no means of reporting that. The receiving side probably uses the entry to choose formatting or templates, though that still has to be checked there.

I make the locale a property of the sender, set once at construction and held in a final field. Reading it from the notification, as the type and topics are, would look natural, but I know of no locale accessor on that type and don't want to rest the change on one. An extra argument on the send method would sit outside the interface this class implements, and every send would have to repeat a value that is normally constant for a given sender. Application stays fixed, since nothing calls for it to vary.

The party CDC and suspect components both create the sender with no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, hence an explicit public no-argument constructor that supplies "en_US". Today new CustomerNotification() leads to a Locale entry of "en_US", and it still does afterwards. With new CustomerNotification("fr_CA") the entry becomes "fr_CA", a result that cannot be obtained at present. The comment above the map calls both values fixed, which stops being true for Locale, so it needs rewording too.

The given string goes into the map untouched: I do not check its form, and a null would be passed along as a null entry, so supplying a sensible value is the creator's responsibility. A test with a stubbed notification bean should pin down the Locale entry for both ways of constructing the sender, and confirm that Application remains "Customer" while the type and topics still come from the notification.

@@ -47,6 +47,22 @@
 	private final static IDWLLogger logger = DWLLoggerManager
 	.getLogger(CustomerNotification.class);
 
+	/** Locale reported in the parameter map of notifications sent as XML. */
+	private final String locale;
+
+	/** Creates a sender that reports the locale en_US. */
+	public CustomerNotification() {
+		this("en_US"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a sender that reports the given locale, for example fr_CA, with each notification
+	 * it sends as XML. The value is passed on as given.
+	 */
+	public CustomerNotification(String locale) {
+		this.locale = locale;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,13 +82,13 @@
 			monitor.start(theTCRMCommonNotification.getControl(),
 					MONITOR_TRANS_SEND_NOTIFICATION, this.getClass());
 
-			// Application and Locale are fixed values; only the type and the topics come from the
-			// notification.
+			// Application is a fixed value and Locale is set when this sender is created; only the
+			// type and the topics come from the notification.
 			Map paramMap = new HashMap();
 			paramMap.put("NotificationType", //$NON-NLS-1$
 					theTCRMCommonNotification.getNotificationType());
 			paramMap.put("Application", "Customer"); //$NON-NLS-1$ //$NON-NLS-2$
-			paramMap.put("Locale", "en_US"); //$NON-NLS-1$ //$NON-NLS-2$
+			paramMap.put("Locale", locale); //$NON-NLS-1$
 			paramMap.put("NotificationTopics", //$NON-NLS-1$
 					theTCRMCommonNotification.getNotificationTopics());
 
